A value setting that changes while stored settings are being loaded, or while another thread clears the same value, can end up inconsistent. Loading replaces a setting the user has just changed even though that change still waits to be saved, so the display shows the old state until the next load. A deletion recorded late can also wipe out a newer setting from the save queue.

An unsaved change, including a clear, should always win over stored settings and over older deletions. What is displayed and what gets saved must agree. Values without unsaved changes should load as they do now.

The provider keeps two pieces of state that have to agree: the Guava cache m_Settings, which holds the current settings, and m_CacheToPersist, which holds what still has to be stored or deleted. Today each setter fetches the entry, mutates it and calls checkAndNotify, which either invalidates the entry or queues it. Only the put into the queue runs inside withinLock. The fetch and the mutation happen before the lock is taken, so nothing ties the two maps together while another thread is working on the same value.

The simplest failure needs no tight timing at all. setPersistedEntries calls m_Settings.putAll(entries) without looking at the queue. If a value was changed and not yet saved, the stored setting replaces the changed one in the cache, while the queue still holds the changed instance. From then on the cache and the queue describe different settings for the same key, and the next save writes the one that is no longer in the cache.

Take a value stored with two decimal places and no color, and call setColor with red before the load. Under the present lines the getUnchecked call yields a fresh setting, red is put on it, and the queue holds Optional.of that setting. The load then puts the stored setting into the cache, so the color is gone there, yet the next save still receives the red one. Under the new lines the load sees the key in the queue and skips it, so cache and queue both keep the red setting.

Clearing behaves the same way. With the same stored value, setColor with an empty Optional before the load leaves a completely undefined setting, which is invalidated, and a deletion is queued. Today the load brings the two decimal places back into the cache although a deletion is waiting for them. Afterwards the queued Optional.empty() counts as a pending change like any other, because I test for the key and not for a present value, and the load leaves the value without a setting.

Checking the queue during the load is not enough on its own. A setter may have fetched its instance and not yet queued it when the load runs; the queue is then still empty for that key, the load replaces the entry, and the setter goes on to mutate and queue an instance that has left the cache. A concurrent clear can do the same by invalidating the entry. So fetching, mutating, deciding and queuing have to become one step under the persistence lock, and the load has to hold that same lock.

Since the three setters differ only in the one call on the setting, I move the shared sequence into a private changeSetting that takes the reduced value and a Consumer of ValueSetting. Each setter reduces its value and passes its own change. The alternative is to wrap every setter body in the lock by hand, but then the rule that matters most here would be written three times, and a fourth setter could easily miss it. checkAndNotify has no job left after that and goes away.

The second weak spot is how a deletion gets queued. At present checkAndNotify only invalidates the entry and relies on the removal listener to record Optional.empty(). Guava runs removal listeners as part of cache maintenance, and the thread that picks up a notification need not be the one that called invalidate. The deletion can therefore arrive some time after the setter has returned, and until then a load would find no pending change for the key.

Worse, a late deletion can overwrite newer work. Suppose a value has only a color and one thread clears it, while a second thread picks up the removal notification and is delayed. Now setDecimalPoint is called with OptionalInt.of(3), which queues Optional.of the new setting. When the delayed listener runs, its unconditional put replaces that with Optional.empty(). The cache holds three decimal places and the next save is told to delete the value.

I close this from both sides. changeSetting queues the deletion itself right after invalidating, while it still holds the lock, so there is no window in which a clear is missing from the queue. The listener keeps its EXPLICIT case but first checks whether the key is back in the cache; if it is, the notification is out of date and is dropped. In the example the key has an entry with three decimal places again, so the queued setting survives.

I considered removing the EXPLICIT case altogether, since the setters no longer depend on it. The cache is probably reachable for subclasses, though, and any other explicit invalidation has to keep producing a deletion. When the invalidating thread handles its own notification, the listener queues Optional.empty() and changeSetting then writes the same thing again, which does no harm. The COLLECTED and EXPIRED cases, which save the last value, stay as they are.

The wider lock raises the question of deadlocks. m_PersistenceLock is a ReentrantLock, so a listener that runs on the setter's own thread during invalidate simply enters it again. Guava calls removal listeners outside its internal segment locks, so a listener waiting on another thread does not block the cache. Notifying value listeners is a different matter: withinLock already warns against firing events inside it, so notifyChange stays after the locked part, and as today it is called in both cases, including after a deletion.

There is a limit I accept deliberately. The pending setting wins as a whole, not field by field, so in the first example the stored two decimal places are not merged into the red setting. The present code loses them as well, just later, when the queued instance is saved. A merge would have to know whether an empty field was cleared on purpose or never touched, and nothing in the queue says so. Showing exactly what will be saved is the more honest result.

For callers little changes. The persistence handler saves from getEntriesToPersist and passes a loaded map, with keys that went through reduceIValue, to setPersistedEntries; both keep their signatures. Loaded settings are still not queued again, and loading still notifies nobody. What remains to be checked is a load that falls between draining the queue and finishing the write to storage, since the change is then no longer pending here; that ordering probably belongs to the handler and I leave it alone.

Tests should pin down that a load does not replace a value with a queued color, that it does not revive a value with a queued deletion, and that after each the cache and getEntriesToPersist agree. A value with nothing queued must still take the stored setting, replace an older cached one and leave the queue empty. Clearing the last field must yield exactly one Optional.empty() for the key, and setting the value again before a save must leave the new setting queued. The late notification is hard to force reliably, so a repeated clear and set from two threads is a useful extra but not the main check.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-project display settings for values (color, SI scaling, decimal places), keyed by a
  * value stripped of its device, source and time-base tags so that all such variants share one
- * setting. Each setter fetches or creates the entry in a Guava loading cache and mutates it. It
- * then either queues the entry for persistence or, when nothing is defined any more, invalidates
- * it, and the removal listener turns that into a queued deletion. getEntriesToPersist drains the
- * queue under a lock, setPersistedEntries puts stored settings back into the cache, and per-value
- * listener supports are fired after every change and pruned by reload.
+ * setting. Each setter fetches or creates the entry in a Guava loading cache, mutates it and
+ * queues it for persistence or, when nothing is defined any more, invalidates it and queues a
+ * deletion, all in one step under the persistence lock. getEntriesToPersist drains the queue under
+ * the same lock. setPersistedEntries puts stored settings back into the cache, except where a
+ * change is still queued, because that change is newer than the stored state. Per-value listener
+ * supports are fired after every change and pruned by reload.
  */
 package de.telranix.pasw.value.value.project.settings.impl;
 
@@ -39,6 +40,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.event.EventListenerSupport;
@@ -61,6 +63,10 @@
   /**
    * Pending persistence work: Optional.of(setting) means store it and Optional.empty() means
    * delete it; written only through withinLock and drained by getEntriesToPersist.
+   * <p>
+   * A key in this map has a change that is newer than the stored state. The setters add it in the
+   * same locked step that changes m_Settings, so that setPersistedEntries can rely on it to find
+   * the values it must not overwrite.
    */
   private final Map<IValue, Optional<ValueSetting>> m_CacheToPersist = new ConcurrentHashMap<>();
 
@@ -149,40 +155,44 @@
   public void setColor( IValue iVal, Optional<Color> color ) {
     // Reducing first makes, for example, the same measurement tagged with device A and with device
     // B resolve to one cache key and one setting.
-    IValue wrappedIValue = reduceIValue(iVal);
-    ValueSetting sett = m_Settings.getUnchecked(wrappedIValue);
-    sett.setColor(color);
-    checkAndNotify(sett, wrappedIValue);
+    changeSetting(reduceIValue(iVal), sett -> sett.setColor(color));
   }
 
   @Override
   public void setScaling( IValue iVal, Optional<EnumSet<SiPrefix>> scale ) {
-    IValue wrappedIValue = reduceIValue(iVal);
-    ValueSetting sett = m_Settings.getUnchecked(wrappedIValue);
-    sett.setScaling(scale);
-    checkAndNotify(sett, wrappedIValue);
+    changeSetting(reduceIValue(iVal), sett -> sett.setScaling(scale));
   }
 
   @Override
   public void setDecimalPoint( IValue iVal, OptionalInt i ) {
-    IValue wrappedIValue = reduceIValue(iVal);
-    ValueSetting sett = m_Settings.getUnchecked(wrappedIValue);
-    sett.setDecimalPoint(i);
-    checkAndNotify(sett, wrappedIValue);
-  }
-
-  private void checkAndNotify( ValueSetting sett, IValue iVal ) {
-    // Clearing the last defined field, e.g. setColor(empty) on a setting that only had a color,
-    // invalidates the entry, and the EXPLICIT removal queues Optional.empty(); otherwise the live
-    // setting instance is queued, so later edits to it are visible to the persister.
-    if (sett.isCompletelyUndefined()) {
-      // the removal listener marks the entry as removed for persistence
-      m_Settings.invalidate(iVal);
-    } else {
-      withinLock(() -> m_CacheToPersist.put(iVal, Optional.of(sett)));
-    }
-    // Listeners are notified in both branches, including after a deletion.
-    notifyChange(iVal);
+    changeSetting(reduceIValue(iVal), sett -> sett.setDecimalPoint(i));
+  }
+
+  /**
+   * Applies the change to the setting of an already reduced value, queues the result for
+   * persistence and notifies the listeners of the value.
+   */
+  private void changeSetting( IValue reducedIVal, Consumer<ValueSetting> change ) {
+    // Fetching, mutating and queuing form one step under the lock. Otherwise a clear or a load on
+    // another thread could take the entry out of the cache in between, and the change would be
+    // made to an instance that the cache no longer holds.
+    withinLock(() -> {
+      ValueSetting sett = m_Settings.getUnchecked(reducedIVal);
+      change.accept(sett);
+      if (sett.isCompletelyUndefined()) {
+        // Clearing the last defined field, e.g. setColor(empty) on a setting that only had a
+        // color, removes the entry. The deletion is queued right here, because the cache may
+        // deliver the removal notification later and on another thread.
+        m_Settings.invalidate(reducedIVal);
+        m_CacheToPersist.put(reducedIVal, Optional.empty());
+      } else {
+        // The live setting instance is queued, so later edits to it are visible to the persister.
+        m_CacheToPersist.put(reducedIVal, Optional.of(sett));
+      }
+    });
+    // Listeners are notified after the lock is released and in both cases, including after a
+    // deletion.
+    notifyChange(reducedIVal);
   }
 
   @Override
@@ -251,14 +261,28 @@
     }
   }
 
+  /**
+   * Puts stored settings back into the cache. Values with a change that still waits to be persisted
+   * are skipped, so that the cache keeps showing what the next save is going to write.
+   */
   void setPersistedEntries( Map<IValue, ValueSetting> entries ) {
-    // This bypasses m_CacheToPersist, so restored settings are not queued again, and replacing
+    // Nothing is added to m_CacheToPersist, so restored settings are not queued again, and replacing
     // existing entries causes REPLACED removals, which the removal listener ignores.
-    m_Settings.putAll(entries);
+    withinLock(() -> entries.forEach((key, stored) -> {
+      // A queued deletion counts as well: its key is present with Optional.empty(), and the stored
+      // setting must not come back after the user has cleared it. The pending setting wins as a
+      // whole, since an empty field does not tell whether it was cleared or never set.
+      if (!m_CacheToPersist.containsKey(key)) {
+        m_Settings.put(key, stored);
+      }
+    }));
   }
 
   /**
    * Execute the given runnable within a lock. Do not fire events within the run method!
+   * <p>
+   * The lock is reentrant: invalidating a cache entry inside the run method may call the removal
+   * listener on the same thread, which enters the lock again.
    */
   private void withinLock( Runnable run ) {
     m_PersistenceLock.lock();
@@ -270,8 +294,9 @@
   }
 
   /**
-   * COLLECTED and EXPIRED queue the last value for saving and EXPLICIT queues a deletion; every
-   * other cause, such as REPLACED or SIZE, matches no case and queues nothing.
+   * COLLECTED and EXPIRED queue the last value for saving. EXPLICIT queues a deletion, unless the
+   * key has an entry in the cache again by the time the notification is handled. Every other cause,
+   * such as REPLACED or SIZE, matches no case and queues nothing.
    */
   private class CacheRemovalListener implements RemovalListener<IValue, ValueSetting> {
     @Override
@@ -284,7 +309,14 @@
         withinLock(() -> m_CacheToPersist.put(key, Optional.of(value)));
         break;
       case EXPLICIT:
-        withinLock(() -> m_CacheToPersist.put(key, Optional.empty()));
+        // The notification may arrive on another thread after the value has been set again. The
+        // newer setting is then back in the cache, and its queued entry must not be replaced by
+        // the outdated deletion.
+        withinLock(() -> {
+          if (null == m_Settings.getIfPresent(key)) {
+            m_CacheToPersist.put(key, Optional.empty());
+          }
+        });
         break;
       }
     }
